The event recording tracker can tell other code that an event is being recorded, but not which event caused it or how long it will last. Both facts are known when the event is handled, then lost once the timer starts. Anything that wants to show a countdown, or name the cause of the recording, has to listen for the same events and repeat the timing itself, and it can drift from the real state. Let callers ask for the current event, its configured recording time, and the time elapsed and remaining. Existing status results and timing must stay as they are.

The class boils a triggering event down to one boolean. When an event counts, the handler sets `isEventRecording` to true, reads the configured recording time into the local `time`, logs it and passes it to `RxUtil.timer`. After that neither the event nor the duration is kept anywhere a caller can reach. The flag says that something is being recorded because of an event, and nothing more.

That is enough for the queries that exist today. `getRecorderType` and the two by-events queries only combine the flag with the shared recording flags, and the status code elsewhere polls the by-events pair for the front and back cameras. It is not enough for anyone who wants to say why the recording is running or when it will end. Such a caller would have to subscribe to `CameraMediaEvent`, look up the same configured time and run a second clock.

A second clock is easy to get wrong, because the rules here are subtle. A newer event bumps `recordGeneration`, so an older timer returns without doing anything when it fires. An event of type NONE, VDO_MERGE or SOD_MERGE that needs video takes the else branch and ends the state at once. An event that needs no video is ignored altogether. The place that already applies these rules should also be the place that answers the question.

The least I could do is add a field for the event and another for its end time, with a getter for each. I don't like that, because the handler runs on an EventBus ASYNC thread while callers read from wherever they are. With separate fields, a caller could pick up the event from one trigger and the time from the next. I would rather keep one immutable object, `EventRecord`, behind a volatile reference, so that replacing it is a single write and whatever a reader gets belongs together.

I considered making the new queries synchronized instead. That would also be consistent, but the handler holds the same monitor while it reads the configuration and logs, and a polling caller should not have to wait for that. A volatile reference to an object with final fields gives the same guarantee without the lock, and it matches how `isEventRecording` is already declared.

I also thought about replacing the boolean with a null check on the new reference. It would leave one source of truth, but it means touching every existing query for no visible gain, and those must go on answering exactly as they do. So the flag stays and the record sits beside it. For a moment at the start the flag is already true while the record is still null or still the previous one, because the duration is looked up in between. A caller has to accept null anyway, so that is harmless, and I will say in the comment that the record follows the flag.

For the clock I use `System.nanoTime()`. The wall clock on a recording device can probably be corrected while it runs, and a correction in the middle of an event would make a countdown jump. A monotonic clock has no such problem, and `TimeUnit`, which the file already imports, does the conversion to seconds.

Rounding matters for a countdown. I round elapsed time down to whole seconds, cap it at the duration, and take the remaining time as duration minus elapsed. The two then always add up to the duration, and a recording that has just started shows its full length instead of one second less. The remaining value reaches 0 only when the whole duration has passed.

Take an event configured for 30 seconds while nothing else is going on. At present, 12.4 seconds in, the flag is true and that is all the class can offer. With the record in place, `getCurrentEventRecord()` returns the event with a duration of 30, an elapsed time of 12 and a remaining time of 18, and `getEventRemainingSeconds()` also gives 18. When the timer fires, the record goes back to null and the remaining time to 0, next to the line that clears the flag.

Now suppose a second counting event arrives at 12.4 seconds with a configured time of 10. The first timer no longer has any effect and the new one runs for 10 seconds, so the state ends about 22.4 seconds after the first event, earlier than the original 30. That is how it works now and I am not changing it. What changes is that it can be observed: the record switches to the second event and the remaining time goes from 18 to 10. If a VDO_MERGE event that needs video arrives instead, the record is cleared together with the flag.

A few edges need care. The record is created just before the timer is subscribed, so the remaining time may read 0 shortly before the flag is cleared; 0 therefore does not prove that the state has ended, and the comment should say so. A negative configured time would give nonsense figures, so I store it as 0 in the record, while the timer still receives the configured value untouched. A caller that holds on to a record after a newer event has replaced it will see the old countdown continue, so the class comment tells callers to fetch it again.

The record describes the event state, not the cameras. An event can be current while neither camera is recording, and the by-events queries already cover that side. I don't want to mix the camera flags into the new answers, since that would hide the event in exactly the case where someone may want to know that it was triggered without any video. The record hands back the same `CameraMediaEvent` that was posted, without copying it, so callers should treat it as read-only.

For naming, `getCurrentEventRecord` returns null when there is nothing to describe, and `getEventRemainingSeconds` is a shortcut for callers that only want the countdown and would otherwise repeat the null check. The constructor of `EventRecord` is private, so only this class can start one. The description at the top of the file should mention the new query, because it sets out what the class reports.

Tests should pin the transitions more than the arithmetic. After a counting event the record holds that event and its configured duration; after a second one it holds the second; after a NONE event that needs video it is null; after an event that needs no video it is unchanged. Once the timer has run, the record is null and the remaining time is 0. During an event, elapsed plus remaining should equal the duration. The results of `getRecorderType` and the by-events queries should be checked over the same sequences to show that they have not moved.

@@ -4,7 +4,9 @@
  * event type except NONE, VDO_MERGE and SOD_MERGE. It then starts a timer for the configured event
  * recording time, and the timer clears the flag unless a newer event has arrived by then.
  * getRecorderType and the two by-events queries combine that flag with the shared recording flags
- * in TaskContants. The singleton registers itself with EventBus when it is created.
+ * in TaskContants. getCurrentEventRecord and getEventRemainingSeconds tell which event set the flag
+ * and how much of its recording time is left. The singleton registers itself with EventBus when it
+ * is created.
  */
 package com.ralravex.dashcam.device.executetask.mcu.task;
 
@@ -35,6 +37,11 @@
     private Disposable recordTimer;
     private volatile boolean isEventRecording = false;// 是否事件录像
     /**
+     * Describes the event that set isEventRecording, null when there is none. It is replaced as a
+     * whole, so readers never see the event of one trigger with the time of another.
+     */
+    private volatile EventRecord currentRecord;
+    /**
      * Bumped on every handled event; each timer captures its own value, so a timer from an older
      * event does nothing when it fires.
      */
@@ -79,6 +86,24 @@
             return TaskContants.sIsBackRecording;
         }
         return false;
+    }
+
+    /**
+     * Returns the event behind the current event recording together with its timing, or null when
+     * no event is current. It follows the event flag only: the cameras may not be recording, see
+     * the two by-events queries for that.
+     */
+    public EventRecord getCurrentEventRecord() {
+        return this.currentRecord;
+    }
+
+    /**
+     * Seconds left of the current event recording, rounded up, or 0 when no event is current. It
+     * can also be 0 for a moment before the timer resets the status.
+     */
+    public int getEventRemainingSeconds() {
+        final EventRecord record = this.currentRecord;
+        return record == null ? 0 : record.getRemainingSeconds();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -101,16 +126,19 @@
             // The second element of the configured pair is used as the duration in seconds.
             int time = ProtocolControl.get(IProtocolConfig.REC.class).getEventRecordingTime(cameraMediaEvent.mEventType).second;
             logger.Log_f("Event record " + time + "s and reset the status!!!");
+            this.currentRecord = new EventRecord(cameraMediaEvent, time);
             this.recordTimer = RxUtil.timer((long) time, TimeUnit.SECONDS).subscribe((aLong) -> {
                 // Locks the same monitor as the handler, so the generation check and the clear
                 // can't interleave with a new event.
                 synchronized (this) {
                     if (generation != this.recordGeneration) return;
                     logger.Log_f("The event record completely, reset the status!!!");
+                    this.currentRecord = null;
                     this.isEventRecording = false;
                 }
             });
         } else {
+            this.currentRecord = null;
             this.isEventRecording = false;
         }
     }
@@ -118,6 +146,53 @@
     private void dispose() {
         if (this.recordTimer != null && !this.recordTimer.isDisposed()) {
             this.recordTimer.dispose();
+        }
+    }
+
+    /**
+     * The recording time of one event. The elapsed and remaining times are worked out on each
+     * call. An instance that is kept goes on counting after a newer event has replaced it, so ask
+     * getCurrentEventRecord again instead of holding on to it.
+     */
+    public static final class EventRecord {
+        private final CameraMediaEvent event;
+        private final int durationSeconds;
+        // Monotonic, so setting the system time during an event does not disturb the countdown.
+        private final long startNanos;
+
+        private EventRecord(CameraMediaEvent event, int durationSeconds) {
+            this.event = event;
+            this.durationSeconds = Math.max(0, durationSeconds);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * The event as it was posted, not a copy; treat it as read-only.
+         */
+        public CameraMediaEvent getEvent() {
+            return this.event;
+        }
+
+        /**
+         * The configured recording time; a negative setting counts as 0.
+         */
+        public int getDurationSeconds() {
+            return this.durationSeconds;
+        }
+
+        /**
+         * Whole seconds since the event was handled, never more than the duration.
+         */
+        public int getElapsedSeconds() {
+            final long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
+            return (int) Math.min(elapsed, this.durationSeconds);
+        }
+
+        /**
+         * The rest of the duration, which is 0 only after all of it has passed.
+         */
+        public int getRemainingSeconds() {
+            return this.durationSeconds - this.getElapsedSeconds();
         }
     }
 
